When saving a link into the local store fails, the error the caller gets is unhelpful. A failure while copying a link into its cached row surfaces as a bare runtime exception with no hint of which row was involved. If closing the Realm throws at the end of the async write, the Bolts task never completes, so callers wait forever. An unparsable link URL can also crash the title check. Errors should name the link row involved. The task should always finish, succeeding or failing, and should keep the original cause.

Today `syncFromLink` looks up the cached row by the link's objectId and, if the row is managed and valid, calls `applyLink` inside the caller's transaction. Anything `applyLink` throws escapes as-is. The write transaction rolls it back and hands it to the error callback, which calls `closeAndFail`. There the error is wrapped as `new Exception(error)`, so the message is only `error.toString()`. Nothing in it says that a LocalLink refresh was under way or which objectId it was for. In an app caching many links, that leaves the failing row unidentifiable.

The larger gap is in `closeAndSucceed` and `closeAndFail`. Both call `realm.close()` first and only then complete the `TaskCompletionSource`. If `close()` throws, neither `setResult` nor `setError` runs, so the Bolts task stays incomplete for good. Any continuation chained on it never fires. From the transaction callbacks in the post-saving code, the exception probably just propagates up the callback thread, and nobody awaiting the task learns of it. The invariant I want is simple: the task always completes exactly once.

For `syncFromLink`, I catch `RuntimeException` around `applyLink` only and rethrow it as an `IllegalStateException`. Its message names the objectId, and the original is kept as the cause. Rethrowing rather than swallowing matters here. The transaction must still roll back, and the failure must still reach `closeAndFail`. Logging and continuing would commit a half-copied row. I leave the lookup outside the try, because a failing query is a different problem and already names itself well enough. When no valid row exists, nothing is written, as before.

For `closeAndSucceed`, I close inside a try. If closing throws, I complete the task with an error explaining that the link was saved but the Realm could not be closed. Otherwise I call `setResult(null)` as today. For `closeAndFail`, I build the failure first, with a fixed message about saving the link to LocalLink and the original error as cause. A close failure is attached with `addSuppressed`, so the original cause stays primary and neither error is lost. The task then gets `setError` regardless of how closing went. `addSuppressed` needs Java 7 or Android API 19, which I expect the app's minimum already meets, but that still has to be checked.

There is one visible change for callers of the async save. The task's exception message becomes the fixed text instead of the cause's `toString()`. `getCause()` still returns the same throwable that reached the callback. Anything that inspects the cause keeps working, and only code matching on the message text would notice.

In `applyLink`, the comparison `AppUtils.getUrlHost(link.getSubtitle()).equals(title)` dereferences whatever `getUrlHost` returns. If it ever returns null for a URL it cannot parse, that line throws a NullPointerException while filling the row. I flip the comparison to `title.equals(AppUtils.getUrlHost(...))`. At that point `title` cannot be null: it starts as the trimmed title or "", and only the app-link branch sets it to null, which is the other arm of the if. When the host is non-null, the result is identical. When it is null, the comparison is simply false. The title is then kept unless it is empty and the URL is a document file. The comment describing the title rules stays accurate. The file header comment describing the two close methods needs a note that the task completes even when closing fails.

Take an example where `applyLink` throws an `IllegalArgumentException("x")` for a row with objectId "abc". Today the task fails with a message of "java.lang.IllegalArgumentException: x". After the change, the task's exception reads "Could not save link to LocalLink". Its cause is an `IllegalStateException` reading "Could not refresh LocalLink abc from its link", whose own cause is the original. In a second example, a successful write is followed by `close()` throwing. Today the task never completes. After the change, it fails with "Link was saved but the Realm could not be closed".

Tests should pin down four cases. A throwing `close()` must still complete the task in both paths, and in the failure path the original error must stay the cause with the close error suppressed. A failing `applyLink` must surface the objectId in the message. A null host must leave a non-empty title untouched instead of throwing.

@@ -3,7 +3,8 @@
  * the subtitle is the stored URL and the description is the thumbnail URL. syncFromLink refreshes
  * a row that already exists with the link's objectId and otherwise writes nothing. applyLink does
  * the copy and sets dataAvailable. closeAndSucceed and closeAndFail end an async write by closing
- * the Realm and completing a Bolts task.
+ * the Realm and completing a Bolts task; the task is completed even when closing the Realm throws,
+ * and failures keep the original error as their cause.
  */
 package app.data.realm;
 
@@ -89,12 +90,19 @@
     }
 
     /**
-     * Needs an open write transaction, since applyLink sets fields on the managed row.
+     * Needs an open write transaction, since applyLink sets fields on the managed row. A failure
+     * while copying is rethrown as an IllegalStateException naming the link's objectId, so the
+     * transaction still rolls back and the error says which row could not be refreshed.
      */
     public static void syncFromLink(Link link, Realm realm) {
-        Story linkInfo = Story.findByObjectId(realm, link.getObjectId());
+        String objectId = link.getObjectId();
+        Story linkInfo = Story.findByObjectId(realm, objectId);
         if (ParseCloud.isManagedValid(linkInfo)) {
-            linkInfo.applyLink(link);
+            try {
+                linkInfo.applyLink(link);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not refresh LocalLink " + objectId + " from its link", e);
+            }
         }
     }
 
@@ -107,7 +115,7 @@
         String title = (link.getTitle() != null) ? link.getTitle().trim() : "";
         if (AppUtils.isAppLink(link.getSubtitle())) {
             title = null;
-        } else if (TextUtils.isEmpty(title) || AppUtils.getUrlHost(link.getSubtitle()).equals(title)) {
+        } else if (TextUtils.isEmpty(title) || title.equals(AppUtils.getUrlHost(link.getSubtitle()))) {
             if (AppUtils.isDocumentFile(link.getSubtitle())) {
                 title = AppUtils.getUrlTitle(link.getSubtitle());
             }
@@ -124,13 +132,23 @@
     }
 
     public static void closeAndSucceed(Realm realm, TaskCompletionSource<Void> taskCompletionSource) {
-        realm.close();
+        try {
+            realm.close();
+        } catch (RuntimeException e) {
+            taskCompletionSource.setError(new Exception("Link was saved but the Realm could not be closed", e));
+            return;
+        }
         taskCompletionSource.setResult(null);
     }
 
     public static void closeAndFail(Realm realm, TaskCompletionSource<Void> taskCompletionSource, Throwable error) {
-        realm.close();
-        taskCompletionSource.setError(new Exception(error));
+        Exception failure = new Exception("Could not save link to LocalLink", error);
+        try {
+            realm.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        taskCompletionSource.setError(failure);
     }
 
     /**
